The annotation code is harder to follow than it needs to be. When favorites are written out, each entry is built behind a null check that can never fail, with indentation that suggests the wrong nesting. When favorites are read back, the skip cases are buried in nested else branches, and the loading guard is raised a second time on top of the one the whole load already holds. Simplify both directions so the intent is obvious. Keep the file contents, the log messages and the guard's protection exactly as they are now.

There are two halves to the annotation handling here. persistAnnotations walks the shared list and writes one object holding the guid and favorite set to true for each favorite. loadAnnotations reads that array back and sets each location's favorite flag by GUID. Both work, but both carry clutter that makes them look more complicated, and in one place more fragile, than they are.

In persistAnnotations, the loop declares lannotation as null, then tests l.isFavorite(), then tests lannotation == null, which is always true at that point. It then creates the object and puts guid and favorite. The two put calls are indented as if they belonged to the inner if, but that if has no braces, so they really belong to the outer isFavorite block. After that block there is a second null test that decides whether to append. The net effect is simple: favorites get an object and everyone else gets nothing. The code takes two redundant null checks and a misleading layout to say it, and anyone who later adds a line under the inner if, trusting the indentation, gets a real bug.

I want that loop to skip non-favorites up front with continue, in the file's own l.isFavorite() == false style. Then it builds the object and appends it unconditionally. The guid and favorite keys, the value true, the order of entries and the iteration over LocationManager.instance.getLocations() all stay as they are, so the file written is byte for byte the same JSON array. For a list of two locations, "a" as a favorite and "b" not, the array holds a single object for "a" with favorite true, both before and after.

In loadAnnotations, the per-entry body is an if/else whose else holds another if/else. The two early-outs are the missing GUID and the unknown GUID, and each just logs and moves on. The real work, reading favorite with a default of false and calling setFavorite, sits at the third level of nesting. I flatten this with continue after each of the two debug calls, so the happy path reads straight down. The log calls keep their exact arguments and texts. I also fold the favorite local into the setFavorite call. The order stays the same: ItemJSON.getBoolean is still evaluated before setFavorite runs.

The more interesting duplication is the loading counter. loadLocations raises loading inside its try, right after its opening debug call, and lowers it in its finally. loadAnnotations is private and is called from exactly one place, near the end of that same try in loadLocations. So by the time loadAnnotations runs, loading is already at least 1. Its own this.loading++ and finally-decrement therefore add nothing: persistAnnotations tests loading > 0, and that holds either way. Keeping a second raise and lower pair means two places must stay balanced for no gain. I drop the inner pair and let loadAnnotations rely on its caller. The try/catch for JSONException stays, so a malformed entry is still logged as an error inside loadAnnotations, and loadLocations still goes on to log "finished".

I considered the opposite direction, keeping the raise in loadAnnotations and dropping the one in loadLocations. But the guard in loadLocations protects the whole load, and its comment says so, while the method-local raise only makes sense if loadAnnotations could be called on its own. It cannot, being private. A reentrancy-safe helper that wraps both calls is another option, but it would be more machinery than one counter needs.

Edge cases follow from that. With no annotations file, loadJSONArrayFromFile returns null and the method returns early. There is no longer an inner finally to unwind, and the outer one in loadLocations still lowers the counter. An entry such as one with only favorite true and no guid logs "missing GUID" and is skipped, as now. An entry whose GUID matches no loaded location logs "could not find location with GUID" with the guid, as now. An entry with favorite false clears the flag, as now. The one observable difference is the value of loading while setFavorite's persist call runs during a load. It is 1 instead of 2, so the "loading=" figure in persistAnnotations' first debug line would read 1 if that line were enabled. The early return still happens. The debug line at the top of loadAnnotations runs before its try, so the value it prints is unchanged.

Two comments become false and must follow. The class header says the counter is "raised during both loads". It now covers the whole of loadLocations, favorites included. The javadoc of loadAnnotations says that raising loading first stops setFavorite from writing. It should say instead that the method relies on its only caller, loadLocations, having raised it already.

A test should pin down that a load over an annotations file with favorites leaves that file untouched. That shows the guard still holds with a single raise. It should also pin down that persistAnnotations after toggling favorites writes exactly one guid/favorite object per favorite, in list order, and nothing for the rest. Running new LocationManagerJSON().loadLocations() as the library test does should behave exactly as before.

@@ -3,8 +3,8 @@
  * over the original. Events that have already ended are dropped, and saved favorites from the
  * annotations file are then applied. Queries scan that list in order and return new lists, so
  * loadLocations must have succeeded before any query other than nlocations is called. A loading
- * counter, raised during both loads, stops persistAnnotations from rewriting the annotations file
- * while favorites are being applied.
+ * counter, raised for the whole of loadLocations with favorites included, stops persistAnnotations
+ * from rewriting the annotations file while favorites are being applied.
  */
 package com.syvito.common;
 
@@ -186,16 +186,13 @@
 	    try {
 			JSONArray lannotations = new JSONArray();
 			for(Location l : LocationManager.instance.getLocations()) {
-			    JSONObject lannotation = null;
-			    if(l.isFavorite()) {
-			        if(lannotation == null)
-			            lannotation = new JSONObject();
-			            lannotation.put("guid", l.getGUID());
-				        lannotation.put("favorite", true);
-			    }
-
-	            if(lannotation != null)
-	                lannotations.put(lannotation);
+			    if(l.isFavorite() == false)
+			        continue;
+
+			    JSONObject lannotation = new JSONObject();
+			    lannotation.put("guid", l.getGUID());
+			    lannotation.put("favorite", true);
+			    lannotations.put(lannotation);
 			}
 			DABIO.writeToFile(AbstractDAB.ANNOTATIONS_PATH, lannotations);
 			LogHelper.debug(true, this, "LocationManager.persistAnnotations", "saved annotations", "lannotations=", lannotations);
@@ -206,14 +203,14 @@
 	
 	/**
 	 * Looks up each saved GUID and sets its favorite flag; entries without a GUID, or whose
-	 * location is no longer loaded, are logged and skipped. Raising loading first stops
-	 * setFavorite's persist call from writing the file while it is being read. A missing file
-	 * leaves every flag unchanged, and a JSONException stops processing at the failing entry.
+	 * location is no longer loaded, are logged and skipped. It relies on loadLocations, its only
+	 * caller, having raised loading already, which stops setFavorite's persist call from writing
+	 * the file while it is being read. A missing file leaves every flag unchanged, and a
+	 * JSONException stops processing at the failing entry.
 	 */
 	private void loadAnnotations() {
 	    LogHelper.debug(false, this, "LocationManager.loadAnnotations", "------------------------", "loading=", this.loading);
 	    try {
-	    	this.loading++;
 	        JSONArray lannotations = DABIO.loadJSONArrayFromFile(AbstractDAB.ANNOTATIONS_PATH);
 	        LogHelper.debug(true, this, "LocationManager.loadAnnotations", "loaded annotations", "lannotations=", lannotations);
 	        if(lannotations == null)
@@ -225,20 +222,19 @@
         		String guid = ItemJSON.getString(lannotation, "guid", null);
         		if(StringHelper.isEmpty(guid)) {
     		        LogHelper.debug(true, this, "LocationManager.loadAnnotations", "missing GUID");
-        		} else {
-        			Location l = this.findLocationWithGUID(guid);
-        			if(l == null) {
-        		        LogHelper.debug(true, this, "LocationManager.loadAnnotations", "could not find location with GUID", "guid=", guid);
-        			} else {
-        				boolean favorite = ItemJSON.getBoolean(lannotation, "favorite", false);
-        				l.setFavorite(favorite);
-        			}
+    		        continue;
         		}
+
+        		Location l = this.findLocationWithGUID(guid);
+        		if(l == null) {
+    		        LogHelper.debug(true, this, "LocationManager.loadAnnotations", "could not find location with GUID", "guid=", guid);
+    		        continue;
+        		}
+
+        		l.setFavorite(ItemJSON.getBoolean(lannotation, "favorite", false));
 	        }
 	    } catch(JSONException x) {
 			LogHelper.error(true, this, "LocationManager.loadAnnotations", "unexpected exception", "x=", x);
-	    } finally {
-	    	this.loading--;
 	    }
 	}
 
